In the early signal-gathering part of the constructor, several locals carry names that say the wrong thing. Two `kg2` values built by the set builders are called `...Map`. A keyed `fg2` map is called `multimap`, and the set feeding `aggregatedSignalsProvider` is just `map` and `wrapper`. Readers tracing what flows into the signal providers get misled about what each value is. The names should describe the values, with no change in behaviour.

The constructor wires everything through locals that sit between a builder and the provider that consumes them. In the stretch leading up to `aggregatedSignalsProvider`, the names come from the type or the builder call rather than from the content. `fg2 multimap` is the result of `stageMapBuilder.d()` after two `b` calls keyed by `ik1.SIGNALS` and `ik1.RENDERER`. That is a plain two-entry keyed map, and nothing about it is multi-valued.

`kg2 channelAvailabilityHintMap` comes from `hintSetBuilder.l()`. That builder is `kg2.a(2, 0)`, fed by two `k` calls with `d.a_2.M` and `a7.b_2.l`. The comment right above it calls the builders set builders, and the comment right after calls the result "the two-element set just built". `channelIdToAvailabilityHintMap` is the one-element set from `kg2.a(1, 0)` holding `kg1.s`, and it carries the same mislabel. In the signal set, `kg2 map` is the four-entry result of `kg2.a(2, 2)`, and `wrapper` is the `mk1` built around it. Both names are generic enough to say nothing, and `map` is also wrong.

I only rename locals. Nothing else in these regions needs to change to fix the problem. Every renamed identifier is a local variable inside the constructor, so no field, no method and no constructor parameter changes. `AdServiceComponent` still takes an `AdServiceComponent2` and reads the same public fields. I considered leaving the names and adding comments that explain them. The comments around these lines already describe the values as sets, though, so the names are the only part that disagrees. Fixing the names brings the code in line with its own comments without adding more prose to keep in sync.

The new names are `stageProviderMap` for the `fg2` passed into `vv0`, and `channelHintSet` and `channelIdHintSet` for the two hint sets. The four-entry set becomes `signalSet` and its `mk1` becomes `wrappedSignalSet`. None of these collides with an existing local or field: `signalSourceSet` is a field with a different name, and `headers` is untouched.

Each renamed local has to be replaced at its use site, so every consumer in these regions changes along with it. That covers the `vv0` constructor, the `rj0` behind `channelHintProvider`, the `rf0` behind `channelIdHintProvider`, the `mk1` constructor and the `q40` behind `aggregatedSignalsProvider`. The argument order stays exactly as it is.

For example, `new rj0(this.requestConfigProvider, channelAvailabilityHintMap, appComponent.o, 1)` becomes `new rj0(this.requestConfigProvider, channelHintSet, appComponent.o, 1)`. It receives the same two-element set. Likewise `new q40(androidx.lifecycle.i0_2.x, appComponent.k, wrapper, 5)` becomes `new q40(androidx.lifecycle.i0_2.x, appComponent.k, wrappedSignalSet, 5)` and receives the same `mk1` instance. The surrounding comments ("vv0 receives the finished map", "the two-element set just built", "through the mk1 wrapper on the next lines") stay accurate and now match the identifiers.

Since behaviour cannot change, the real check is that the class compiles and an existing test still passes. That test should build the component and confirm that `c()` and `d()` return non-null values, so the full graph is still constructed.

@@ -258,22 +258,22 @@
 		eg2 stageMapBuilder = fg2.a(2);
 		stageMapBuilder.b(ik1.SIGNALS, this.signalsStageProvider);
 		stageMapBuilder.b(ik1.RENDERER, this.rendererStageProvider);
-		fg2 multimap = stageMapBuilder.d();
-		vv0 stageSignalSource = new vv0(this.stateProvider, multimap);
+		fg2 stageProviderMap = stageMapBuilder.d();
+		vv0 stageSignalSource = new vv0(this.stateProvider, stageProviderMap);
 		this.stageSignalProvider = ScopedProvider.b(new hr0(androidx.lifecycle.i0_2.x, stageSignalSource, 2));
 		// set builders take the count of single providers first, then of collection providers
 		f4.n0_2 hintSetBuilder = kg2.a(2, 0);
 		hintSetBuilder.k(d.a_2.M);
 		hintSetBuilder.k(a7.b_2.l);
-		kg2 channelAvailabilityHintMap = hintSetBuilder.l();
+		kg2 channelHintSet = hintSetBuilder.l();
 		// Combines requestConfigProvider with the two-element set just built.
 		// channelIdHintProvider below gets its own one-element set, and both providers meet in
 		// channelHintSignalProvider.
-		this.channelHintProvider = ScopedProvider.b(new rj0(this.requestConfigProvider, channelAvailabilityHintMap, appComponent.o, 1));
+		this.channelHintProvider = ScopedProvider.b(new rj0(this.requestConfigProvider, channelHintSet, appComponent.o, 1));
 		f4.n0_2 idHintSetBuilder = kg2.a(1, 0);
 		idHintSetBuilder.k(kg1.s);
-		kg2 channelIdToAvailabilityHintMap = idHintSetBuilder.l();
-		this.channelIdHintProvider = ScopedProvider.b(new rf0(channelIdToAvailabilityHintMap, this.defaultChannelProvider, 7));
+		kg2 channelIdHintSet = idHintSetBuilder.l();
+		this.channelIdHintProvider = ScopedProvider.b(new rf0(channelIdHintSet, this.defaultChannelProvider, 7));
 		this.channelHintSignalProvider = ScopedProvider.b(new oj0(this.channelHintProvider, androidx.lifecycle.i0_2.x, this.channelIdHintProvider, 2));
 		this.consentSignalSetFactory = new nj0(cmpModule, this.consentStoreProvider, androidx.lifecycle.i0_2.x, 1);
 		// cacheProvider is shared by storageSignalProvider (through l21), signalPipelineProvider
@@ -291,13 +291,13 @@
 		signalSetBuilder.k(this.channelHintSignalProvider);
 		signalSetBuilder.j(this.consentSignalSetFactory);
 		signalSetBuilder.k(this.storageSignalProvider);
-		kg2 map = signalSetBuilder.l();
-		mk1 wrapper = new mk1(map);
+		kg2 signalSet = signalSetBuilder.l();
+		mk1 wrappedSignalSet = new mk1(signalSet);
 		// aggregatedSignalsProvider has nine consumers in this constructor: scopedSignalsProvider,
 		// signalPipelineFactory, rtbRenderer, thirdPartyRenderer, customRenderer, bannerAdFactory,
 		// renderSignalsFactory, loadSignalsFactory and adLoaderProvider. They all read this one
 		// provider.
-		this.aggregatedSignalsProvider = ScopedProvider.b(new q40(androidx.lifecycle.i0_2.x, appComponent.k, wrapper, 5));
+		this.aggregatedSignalsProvider = ScopedProvider.b(new q40(androidx.lifecycle.i0_2.x, appComponent.k, wrappedSignalSet, 5));
 		// scopedContextFactory wraps this provider and scopedContextStateProvider takes both, so
 		// the three must be built in this order.
 		this.scopedContextProvider = ScopedProvider.b(new eh0(scopeHolder, appComponent.g, 2));
